The three tests here each run a chain of edits or drags and check offsets after every step, but none of the assertions say which step they belong to. When one fails, JUnit only reports something like "expected:<8> but was:<7>". The test has several checks that compare the same kinds of numbers, so that report does not show whether the cursor, the composition end or a snapped word boundary went wrong, or after which step. Each check should name the step and the value it is checking, so a failure can be read without opening the test.

All three tests are stateful sequences. In the gap buffer test, "World" is replaced and then "Hello", and each later check on that buffer depends on both edits. The composing-text test applies two `SetComposingTextCommand`s to one `EditingBuffer`. The second command is meant to replace the composition the first one left, so its checks only make sense relative to the first. The selection test builds the previous range for the first crossing drag from `words`, and feeds `moved` into the next `Selection` as the previous range. Every assertion is a bare `assertEquals(expected, actual)`, so a failure message carries no sign of which step or which quantity broke.

The composing-text test shows the problem most clearly. It checks `getCompositionStart`, `getCompositionEnd` and `getCursor` twice in a row, once after "abc" and once after "xy", and several of those expected values are equal. The start is 5 both times, and after "abc" both the end and the cursor are 8. A failure reading "expected:<8> but was:<7>" could come from the composition end or the cursor after "abc". The line number tells you which one, but only if you open the file. The composition-start check after "xy" also expects 5, so the report for that command looks the same as for the first.

The selection test has the same problem with offsets. `words`, `paragraphs`, `moved` and `nextLine` all report plain integers. A wrong 24 or 17 says nothing about whether the collapsed resolver, the end resolver or the crossing resolver produced it, or what drag went in.

JUnit 4's `Assert` already offers `assertEquals(String message, expected, actual)` for the long and Object forms. It comes from the same static import the file uses, so nothing new has to be imported. The message comes before the usual "expected:<...> but was:<...>" text. Every check in the file keeps its expected value and its actual expression. Only a leading description is added, so no check gets looser.

I also considered splitting the tests into one method per step. That would give each failure a distinct test name. But each step's input is the previous step's output, as the file's header comment says. Splitting would mean rebuilding the earlier state in every method and would hide the sequence the tests exist to check. Messages keep the sequence and still identify the step.

Each message names the step and the quantity, written from the values in the surrounding comments. For the gap buffer, the messages are "text after replacing "World" and then "Hello"", the length and the character at index 4 after both replacements, and, for the long buffer, an edit at 0 followed by a second one 290 characters away. For the editing buffer, they cover composing "abc" at cursor 5 with cursor position 1, and then replacing the composition with "xy" with cursor position 0. For the resolvers, they name the drag's offsets: 8 to 14 for the word snap, an end at 20 for the paragraph snap, the handle moving from 14 to 15, and the end moving from 15 to 21. The messages repeat no expected values, since JUnit prints those itself.

Here is an example. Suppose the first command left the cursor at 7 instead of 8. Today the report is "expected:<8> but was:<7>". With the message it reads "cursor after composing "abc" with cursor position 1 expected:<8> but was:<7>". That separates it from a wrong composition end, which would read "composition end after composing "abc" expected:<8> but was:<7>". Similarly, if the crossing resolver snapped 21 to the start of "second" rather than its end, the report would begin with "end after moving the handle from 15 to 21" instead of showing only "expected:<24> but was:<18>".

A few details need care. The `charAt` check compares chars. With a message it still resolves to the long overload, just as the bare call does, so 'C' against the actual char compares the same way. The `getOffset()` comparisons bind to the long or Object form, whichever the bare calls bind to now, because every bare overload has a matching form with a message. Messages that include quotes escape them. Long calls wrap the expected and actual values onto a continuation line indented eight more spaces, which matches how the file already wraps the `resolve(` calls.

Nothing outside this test class changes, and no production code is touched. All eighteen assertions across the three tests get a message, so no step in any sequence is left unlabelled. The tests pin down exactly the same values as before. A failing run now says which step and which quantity went wrong.

@@ -17,10 +17,13 @@
         // "World" at 7 to 12 becomes "Compose", and then "Hello" at 0 to 5 becomes "Hi".
         buffer.replace(7, 12, "Compose");
         buffer.replace(0, 5, "Hi");
-        assertEquals("Hi, Compose", buffer.toString());
-        assertEquals(11, buffer.length());
+        assertEquals("text after replacing \"World\" and then \"Hello\"",
+                "Hi, Compose", buffer.toString());
+        assertEquals("length after both replacements",
+                11, buffer.length());
         // After the edits, index 4 is the first letter of "Compose".
-        assertEquals('C', buffer.charAt(4));
+        assertEquals("character at index 4 after both replacements",
+                'C', buffer.charAt(4));
         // A range outside the gap flattens the buffer and starts a new gap.
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 300; i++) {
@@ -31,7 +34,8 @@
         far.replace(0, 1, "X");
         far.replace(290, 300, "");
         // Dropping 290 to 300 leaves 290 characters: "X" and the original 1 to 289.
-        assertEquals("X" + longText.substring(1, 290), far.toString());
+        assertEquals("text after an edit at 0 and a second edit 290 characters away",
+                "X" + longText.substring(1, 290), far.toString());
     }
 
     @Test
@@ -40,16 +44,24 @@
         // "abc" goes in at cursor 5, the composition spans 5 to 8, and cursor position 1 puts the
         // cursor after the new text.
         new SetComposingTextCommand("abc", 1).applyTo(buffer);
-        assertEquals("helloabc world", buffer.toString());
-        assertEquals(5, buffer.getCompositionStart());
-        assertEquals(8, buffer.getCompositionEnd());
-        assertEquals(8, buffer.getCursor());
+        assertEquals("text after composing \"abc\" at cursor 5",
+                "helloabc world", buffer.toString());
+        assertEquals("composition start after composing \"abc\"",
+                5, buffer.getCompositionStart());
+        assertEquals("composition end after composing \"abc\"",
+                8, buffer.getCompositionEnd());
+        assertEquals("cursor after composing \"abc\" with cursor position 1",
+                8, buffer.getCursor());
         // A second command replaces the composition, not the selection.
         new SetComposingTextCommand("xy", 0).applyTo(buffer);
-        assertEquals("helloxy world", buffer.toString());
-        assertEquals(5, buffer.getCompositionStart());
-        assertEquals(7, buffer.getCompositionEnd());
-        assertEquals(5, buffer.getCursor());
+        assertEquals("text after replacing the composition with \"xy\"",
+                "helloxy world", buffer.toString());
+        assertEquals("composition start after replacing it with \"xy\"",
+                5, buffer.getCompositionStart());
+        assertEquals("composition end after replacing it with \"xy\"",
+                7, buffer.getCompositionEnd());
+        assertEquals("cursor after composing \"xy\" with cursor position 0",
+                5, buffer.getCursor());
     }
 
     @Test
@@ -59,22 +71,28 @@
         Selection drag = new Selection(new Paragraph(1, 8, 14, -1, text), false, null);
         TextRange words = LineBoundsResolver.resolvers.getCollapsedResolver().resolve(drag);
         // The selection snaps outward to whole words: "brave" starts at 6 and "world" ends at 17.
-        assertEquals(6, words.getStart().getOffset());
-        assertEquals(17, words.getEnd().getOffset());
+        assertEquals("word-snapped start for a drag from 8 to 14",
+                6, words.getStart().getOffset());
+        assertEquals("word-snapped end for a drag from 8 to 14",
+                17, words.getEnd().getOffset());
         // An end at 20 lies in the second paragraph, so the selection grows to cover both
         // paragraphs, 0 to 34.
         TextRange paragraphs = LineBoundsResolver.resolvers.getEndResolver().resolve(
                 new Selection(new Paragraph(1, 8, 20, -1, text), false, null));
-        assertEquals(0, paragraphs.getStart().getOffset());
-        assertEquals(text.length(), paragraphs.getEnd().getOffset());
+        assertEquals("paragraph-snapped start for a drag from 8 to 20",
+                0, paragraphs.getStart().getOffset());
+        assertEquals("paragraph-snapped end for a drag from 8 to 20",
+                text.length(), paragraphs.getEnd().getOffset());
         // Dragging the end handle from 14 to 15 inside "world": the raw offset is kept, then a new word snaps.
         TextRange previous = new TextRange(words.getStart(), new TextRange.Anchor(14, 1), false);
         TextRange moved = LineBoundsResolver.resolvers.getCrossingResolver().resolve(
                 new Selection(new Paragraph(1, 8, 15, 14, text), false, previous));
-        assertEquals(15, moved.getEnd().getOffset());
+        assertEquals("end after moving the handle from 14 to 15 inside \"world\"",
+                15, moved.getEnd().getOffset());
         TextRange nextLine = LineBoundsResolver.resolvers.getCrossingResolver().resolve(
                 new Selection(new Paragraph(1, 8, 21, 15, text), false, moved));
         // Offset 21 is inside "second" (18 to 24), so the end snaps to that word's end, 24.
-        assertEquals(24, nextLine.getEnd().getOffset());
+        assertEquals("end after moving the handle from 15 to 21 inside \"second\"",
+                24, nextLine.getEnd().getOffset());
     }
 }
